The numbered time-travel checks in SecondActivity only print a sentence, and they always compare readings taken moments apart. A caller cannot ask which way the wall clock has gone since a moment it recorded itself, for example before a pause, nor get the answer as a value. Please make that possible, without printing. The existing checks should keep their signatures and three messages but give the same verdicts as the new query. Each verdict should rest on one later reading, so that a clock ending up behind the start is never reported as moving forward.

The five methods checkTimeTravel1 to checkTimeTravel5 hold the same logic. Each stores the wall clock in past, reads the clock again inside the first test, and prints the time-travelling line if that reading is smaller. Otherwise it reads the clock a third time into future and prints either the stood-still line or the moving-forward line. The result exists only as text on standard output, so code that wants to act on it has nothing to work with.

The second limit is the span being measured. Because past is a local variable set at the start of the call, the check covers only the instant between its own first and last reading. A clock change that happens while a screen is paused, or between two user actions, falls outside that window. The interesting question is what the clock did since some earlier moment, and only the caller can know that moment.

There is also a flaw in the way the readings are combined. The test for going backward uses the second reading, while the test for standing still uses the third. The last else therefore means only that future differs from past, not that it is larger. If the clock is set back between the second and third readings, the method announces that time is moving forward while holding a value that says the opposite.

Concrete values show it. With past at 8000, a second reading of 8000 and a third of 7999, the first test is false because 8000 is not less than 8000. The equality test is false because 7999 is not 8000, so the moving-forward line is printed. The window is tiny and this is surely rare in practice, but a value handed to callers should not inherit a branch that can be plainly wrong.

I want one public query, clockDirectionSince, which takes a past reading in milliseconds and returns a direction. It reads the clock once into now and makes both comparisons on that value. Smaller than past is backward, equal is still, and whatever is left really is larger. With past at 8000, a now of 7999 gives CLOCK_BACKWARD, 8000 gives CLOCK_STILL and 8002 gives CLOCK_FORWARD.

For the result I choose three int constants: -1, 0 and 1. An enum would also do, but three named ints are enough for a three-way answer, and their signs follow the usual convention for comparisons. Returning the message text instead would make callers compare sentences, which is fragile. Returning the raw difference in milliseconds would leave every caller to interpret it, and the existing checks speak in directions, not in amounts.

The query can be static, since it depends only on its argument and the system clock. That matters for use, because code that holds a recorded reading does not need an activity instance to ask about it. It also means the class still keeps no mutable state. I considered having the activity remember a reading by itself, but that would force a choice of when to record it and what to do when the screen is recreated, and the caller is better placed to decide both.

The five numbered checks should go through the same query. If they kept their own comparisons, the class would have two definitions of forward, and they would disagree in exactly the case described above. Each check still takes past as its first step, then passes it to clockDirectionSince, and a small private method, printClockDirection, turns the answer into one of the three sentences. The sentences stay character for character as they are.

I leave the signatures of the numbered checks alone. Making them return the direction looks tempting, but changing a void method's return type breaks anything already compiled against it and any subclass that overrides it. Whether such code exists would have to be checked, and there is no need to run the risk when a separate method covers the need. Their names stay too, even though the bodies become identical two-step calls.

Going from three readings to two has one more visible effect. With readings of 8000, 8000 and 8001, today's check prints the moving-forward line, because the third reading has ticked over. Under the new logic the second reading decides, so the stood-still line is printed. That is correct for the moment at which the clock was read, but the stood-still message may come up slightly more often. Since the outcome already depends on how the calls land around a millisecond boundary, I accept this.

Extreme arguments deserve a thought, because the query now accepts any long. Comparing directly with less-than and equality avoids the overflow that a subtraction could cause. Long.MAX_VALUE as past gives CLOCK_BACKWARD for any realistic clock, and Long.MIN_VALUE gives CLOCK_FORWARD. A past of 0 means the epoch and gives CLOCK_FORWARD on any device whose clock is set later than that. None of these needs special handling or an exception.

The query keeps to the wall clock and does not move to a monotonic source such as System.nanoTime. A monotonic clock never runs backward, so the time-travelling answer could never occur and the check would lose its point. It follows that the argument must come from System.currentTimeMillis, and the method comment says so. A reading from another clock would compile and give a meaningless direction, which the signature alone cannot prevent.

Some comments have to move with the behaviour. The description at the top says that the public methods are independent of one another, that the class declares no fields, and that the last group classifies three clock readings. All three statements stop being true, so I reword that passage around the shared query and two readings. The comments in checkTimeTravel1 about the three readings go as well, with the millisecond-resolution example carried over to the query. The comment in checkTimeTravel5 that points to checkTimeTravel1 still holds.

A test can pin the two outer answers without controlling the clock, using Long.MAX_VALUE for backward and Long.MIN_VALUE for forward. The still answer needs a bracket: read the clock, call the query with that reading, read again, and expect CLOCK_STILL whenever both outer readings are equal, retrying otherwise. It is also worth capturing standard output to confirm that clockDirectionSince prints nothing, and that each numbered check prints exactly one line, drawn from the three known sentences.

@@ -1,8 +1,9 @@
 /*
- * Backs a second Android screen: onCreate inflates its layout, and the remaining public methods
- * are independent of one another and of any fields, since the class declares none. They repeat the
- * same five shapes under numbered names: printing a greeting, spinning an empty loop, always
- * throwing, returning the current Date, or classifying the order of three clock readings.
+ * Backs a second Android screen: onCreate inflates its layout, and the numbered public methods
+ * repeat five shapes without keeping any state: printing a greeting, spinning an empty loop,
+ * always throwing, returning the current Date, or printing which way the clock went between two
+ * readings. That last group shares clockDirectionSince, which callers can also use with an
+ * earlier reading of their own.
  */
 package zenvetia.fan.gongqe.ui.activities;
 
@@ -249,70 +250,62 @@
 		return new Date();
 	}
 	
+	/** Answers of clockDirectionSince: where the wall clock stands relative to the given reading. */
+	public static final int CLOCK_BACKWARD = -1;
+	public static final int CLOCK_STILL = 0;
+	public static final int CLOCK_FORWARD = 1;
+	
+	/**
+	 * Compares the wall clock with a System.currentTimeMillis() reading taken earlier and returns
+	 * CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD. Prints nothing.
+	 */
+	public static int clockDirectionSince(long past)
+	{
+		// One reading serves both tests, so a clock that slips back between them cannot be taken
+		// for one that moved forward.
+		long now = System.currentTimeMillis();
+		if(now < past)
+			return CLOCK_BACKWARD;
+		// Equality is at millisecond resolution: with past at 8000, a now of 8000 is still and
+		// 8002 is forward.
+		if(now == past)
+			return CLOCK_STILL;
+		return CLOCK_FORWARD;
+	}
+	
+	private static void printClockDirection(int direction)
+	{
+		if(direction == CLOCK_BACKWARD)
+			System.out.println("Time travelling, woo hoo!");
+		else if(direction == CLOCK_STILL)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+	
 	public void checkTimeTravel1()
 	{
-		// Three readings are taken in sequence: past here, one inline in the test, and future in
-		// the else branch.
-		long past = System.currentTimeMillis();
-		// True only if the wall clock was adjusted backward between the first two reads, for
-		// example 8000 then 7999.
-		if(System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		{
-			long future = System.currentTimeMillis();
-			// Equality is at millisecond resolution: with past at 8000, a future of 8000 prints
-			// the stood-still line and 8002 prints the moving-forward line.
-			if(future == past)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		// Takes past here and the later reading inside clockDirectionSince, moments afterwards.
+		long past = System.currentTimeMillis();
+		printClockDirection(clockDirectionSince(past));
 	}
 	
 	public void checkTimeTravel2()
 	{
 		long past = System.currentTimeMillis();
-		if(System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		{
-			long future = System.currentTimeMillis();
-			if(future == past)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(clockDirectionSince(past));
 	}
 	
 	public void checkTimeTravel3()
 	{
 		long past = System.currentTimeMillis();
-		if(System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		{
-			long future = System.currentTimeMillis();
-			if(future == past)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(clockDirectionSince(past));
 	}
 	
 	public void checkTimeTravel4()
 	{
 		long past = System.currentTimeMillis();
-		if(System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		{
-			long future = System.currentTimeMillis();
-			if(future == past)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(clockDirectionSince(past));
 	}
 	
 	public void checkTimeTravel5()
@@ -320,16 +313,7 @@
 		// Same logic as checkTimeTravel1; which message prints depends only on the clock readings
 		// at call time.
 		long past = System.currentTimeMillis();
-		if(System.currentTimeMillis() < past)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		{
-			long future = System.currentTimeMillis();
-			if(future == past)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(clockDirectionSince(past));
 	}
 	
 }
